The camera list is hard to use and can leave the user stuck. The same camera often shows up several times, once for each access point the scan saw under that name. Rows come in whatever order the scan returned them, and a hidden network with an empty name gets a row that cannot be joined.

Worse, after tapping a camera the "connecting" dialog only closes if a success event arrives. If the connection never completes, the screen waits forever.

The list should show each camera once, strongest signal first. A connection attempt that does not finish in reasonable time should close the dialog and offer a fresh list so the user can try again.

The refresh handler clears `scanResults` and copies in whatever `WifiHelper.getScanResults("DVR_,UBI")` returns, unchanged. A scan result is one entry per access point, so a camera seen through more than one BSSID produces several rows with the same SSID. Nothing filters entries whose SSID is empty, and nothing orders the rows. Tapping a row calls `showLoading()`, sets the "connecting" text and calls `connectDevice`. The only thing that ever closes that dialog is case 13 in `event`. If the camera refuses the join, goes out of range or the message is lost, the activity sits behind the loading dialog with no exit.

The file already declares `handler2 = new Handler()` and never uses it. That is the natural tool for a connection deadline. I plan to post a timeout runnable on `handler2` when a row is tapped and cancel it when message 13 arrives. When the timeout fires, it calls `hideLoading()` and then `mRefreshBtn.performClick()`, so the user gets a current list to choose from again. I'm not adding a failure text: the only connection string at hand is the success one, and a new resource would belong to the resource files, not this class. The refreshed list behind the closed dialog is the signal that the attempt is over.

Where the timeout is posted matters. `event` runs with `ThreadMode.MAIN`. If `connectDevice` probably posts message 13 synchronously on the main thread, the bus delivers it straight into `event` before `connectDevice` returns. A timeout posted after the call would then be scheduled after the cancellation had already run, and would fire on a finished activity. So the runnable is posted first, with a `removeCallbacks` just before it so a second tap never leaves two deadlines pending. After that, `connectDevice` is called.

`onDestroy` is currently an empty override. It should call `handler2.removeCallbacksAndMessages(null)` so a pending deadline never runs against a destroyed activity's views. This also covers the back button being pressed mid-connect. The success path calls `finish()`, and the explicit `removeCallbacks` in case 13 makes the intent clear even before destruction.

For the list, I'll add a small helper that reduces the raw results to one entry per SSID, keeping the one with the highest `level`. It drops entries whose SSID is empty according to `TextUtils.isEmpty`, then sorts the survivors by `level` descending. I use a `LinkedHashMap` keyed by SSID so that two results with equal level keep scan order, and the sort is stable. The refresh handler then still clears the shared list and `addAll`s the helper's output. The field comment about never replacing the list stays true, and the adapter keeps the same instance it got in `initView`.

I considered deduplicating inside the adapter instead. However, `onItemClick` indexes `scanResults` directly by position, and the comment there says the position indexes the same list the adapter shows. Filtering only in the view would break that correspondence. Cleaning the shared list keeps position and row aligned.

Here is an example. Say the scan yields "DVR_A" at -70 dBm, "UBI_B" at -50, "DVR_A" again at -45 through a second access point, and an entry with an empty SSID at -40. Today the list shows four rows in that order, and tapping the first "DVR_A" connects by name anyway, so the duplicate rows differ only in signal. With the change, the list shows two rows: "DVR_A" at -45, then "UBI_B" at -50. The empty-named network disappears. Tapping "DVR_A" still passes its SSID and the WPA-dependent passphrase to `connectDevice` exactly as before.

The second example is a tap on a camera that never answers. Today the dialog stays up indefinitely. With the change, the dialog closes after `CONNECT_TIMEOUT_MS` (20 seconds) and the list refreshes. Tapping again posts a fresh deadline. If the camera answers in time, message 13 cancels the deadline, hides the dialog, shows the success text and finishes, just as now.

Some edge cases need care. The comparator subtracts levels. Levels are small negative dBm values, so overflow is not a concern. If `getScanResults` ever returned null, today's `addAll` would already throw, and the helper's loop throws the same way. I'm not adding a guard that would change that behaviour. A tap that happens while the deadline runs its refresh is fine because `onItemClick` reads the row from the list at tap time. The refresh handler still depends on `deviceAdapter` from `initView`, and the comment in `initData` about that ordering remains accurate.

The header comment describes the refresh and the connect flow. I'll extend it to say rows are one per SSID, strongest first, and that an attempt without message 13 is abandoned after the deadline. The new imports are `android.text.TextUtils`, plus `Collections`, `Comparator`, `LinkedHashMap` and `Map` from `java.util`. `GKBaseFragment` still starts the activity by class, and the generated view binding still targets the same two bound fields, so neither is affected.

A test should pin down several things. First, duplicate SSIDs collapse to the strongest entry. Second, empty SSIDs are dropped. Third, the order is by descending level. Fourth, message 13 delivered synchronously from `connectDevice` leaves no pending timeout. Fifth, advancing the main looper past the deadline without message 13 hides the loading dialog and refills the list.

@@ -1,14 +1,16 @@
 /*
- * Lists camera Wi-Fi networks from the last scan and connects to the one the user taps. The
- * refresh button refills the shared result list in place and notifies the adapter, and initData
- * clicks it once so the list is filled on open. Tapping a row shows a loading dialog and calls
- * connectDevice; when event-bus message 13 arrives, the loading dialog is hidden, success is shown
- * and the activity finishes.
+ * Lists camera Wi-Fi networks from the last scan, one row per SSID ordered from the strongest
+ * signal down, and connects to the one the user taps. The refresh button refills the shared result
+ * list in place and notifies the adapter, and initData clicks it once so the list is filled on
+ * open. Tapping a row shows a loading dialog and calls connectDevice; when event-bus message 13
+ * arrives, the loading dialog is hidden, success is shown and the activity finishes. If message 13
+ * does not arrive within the connect timeout, the dialog is hidden and the list is refreshed.
  */
 package com.lordavo.rccsec.module.gkcamera.ui;
 
 import android.net.wifi.ScanResult;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -24,7 +26,11 @@
 import com.zenveza.tobus.Message2EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -45,15 +51,30 @@
     private GKDeviceAdapter deviceAdapter;
     private Handler handler2 = new Handler();
 
+    /**
+     * How long a connection attempt may take before the loading dialog is given up.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 20000;
+
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Message 13 never came; let the user pick a network again from a fresh list.
+            hideLoading();
+            mRefreshBtn.performClick();
+        }
+    };
+
     @Override
     protected void initData() {
         // The refresh handler uses deviceAdapter, which initView creates.
         mRefreshBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The camera networks the last Wi-Fi scan found.
+                // The camera networks the last Wi-Fi scan found, one per SSID, strongest first.
                 scanResults.clear();
-                scanResults.addAll(WifiHelper.getInstance(getApplicationContext()).getScanResults("DVR_,UBI"));
+                scanResults.addAll(strongestPerSsid(
+                        WifiHelper.getInstance(getApplicationContext()).getScanResults("DVR_,UBI")));
                 deviceAdapter.notifyDataSetChanged();
             }
         });
@@ -76,6 +97,7 @@
         // Message 13 ends the connect flow that onItemClick started.
         switch (message.__what) {
             case 13: {
+                handler2.removeCallbacks(connectTimeout);
                 hideLoading();
                 showMessage(getString(R.string.gk_connect_success));
                 finish();
@@ -86,6 +108,7 @@
 
     @Override
     protected void onDestroy() {
+        handler2.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -95,8 +118,36 @@
         loadingDialog.setMessage(getString(R.string.gk_connecting));
         // The position indexes the same list the adapter shows.
         ScanResult scan = scanResults.get(position);
+        // Armed before connecting, so a message 13 delivered during connectDevice still cancels it.
+        handler2.removeCallbacks(connectTimeout);
+        handler2.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
         // The passphrase depends on whether the network's capabilities mention WPA.
         connectDevice(scan.SSID, scan.capabilities.contains("WPA") ? "12345678" : "0");
+    }
+
+    /**
+     * Keeps one entry per SSID, the one with the strongest signal, and orders the list from the
+     * strongest network to the weakest. Entries without an SSID cannot be joined and are dropped.
+     */
+    private List<ScanResult> strongestPerSsid(List<ScanResult> results) {
+        Map<String, ScanResult> bySsid = new LinkedHashMap<>();
+        for (ScanResult result : results) {
+            if (result == null || TextUtils.isEmpty(result.SSID)) {
+                continue;
+            }
+            ScanResult known = bySsid.get(result.SSID);
+            if (known == null || result.level > known.level) {
+                bySsid.put(result.SSID, result);
+            }
+        }
+        List<ScanResult> unique = new ArrayList<>(bySsid.values());
+        Collections.sort(unique, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult a, ScanResult b) {
+                return b.level - a.level;
+            }
+        });
+        return unique;
     }
 
     @Override
